The latest-apps tests cover only the happy paths. Nothing checks what the ringtone screen does offline with no cached feed, which is exactly the case a fresh install without network hits. The offline check on the cached list looks only at the first title and never taps a row. The parser checks put the own-app entry only in the middle of the feed and never confirm that titles stay aligned with market links. The adapter is never given a recycled row. The tests should cover these cases so the feed handling can change safely.

The first test opens the ringtone screen in German and waits until two rows with downloaded icons appear. It checks both titles and that the cache file exists under the files directory. It then taps the second row and reads the market link from the started intent. After that it swaps the default ProxySelector for one pointing at local port 1, so every download fails, and reopens the screen. Offline it waits for two rows and checks only that row 0 reads "Schneekugel". The last part gives a parser subclass a saveXMLFromServer that always throws, and checks that parseXML still counts two entries from the cache.

The offline half stops short. It proves the cached file gets parsed into two rows, but it never checks the second title, and it never taps a cached row. A tap matters most when the data came from disk instead of the network. If the cached path fills the titles but leaves appMarketLinks empty or shifted, the offline screen would show the right text and open the wrong store page. The present checks would still pass. I want the offline screen to get the same check as the online one: the second title is "Adventskalender", and a tap on row 1 starts an activity whose data is market://details?id=com.example.adventcalendar.

The bigger gap is offline with nothing cached. That is the first launch of a fresh install without network. Per the comment in the first test, the download fails and the parser falls back to the cache file, which does not exist yet. Nothing pins down what the screen does then. What I want is for the screen to open and simply show no apps. It should not crash or finish. A new test deletes the cache file first and asserts it is gone, so it does not depend on whatever the sandbox left behind. It then goes offline the same way as the first test and opens the screen.

Waiting is awkward in that test. waitFor polls until a condition holds, and "no rows" already holds at the start, so it would return at once and prove nothing. Instead I idle the main looper and sleep 50 ms, twenty times over, about a second. Then I assert that the list has no children and that the activity is not finishing. A second is shorter than waitFor's five seconds. The offline download fails quickly because nothing listens on port 1, so a failing fetch and a missing file should both have resolved well inside that time.

Both offline tests need the same proxy swap, and both need the cache path. The path is written inline once today, as the package name plus "/latest_apps.xml" under getFilesDir. I move it into a small cacheFile(Context) helper, so the first test's existence check and the new test's deletion name the same file. I also move the swap into goOffline(), which sets the port-1 proxy and returns the previous selector. Each caller keeps its own try/finally, as the first test does today, so later tests still get the normal network path.

I considered pushing the restore into tearDown, next to AppTestSupport.reset(). That would hide the restore in a second place, away from the code that changed the setting. The explicit finally already has a comment explaining it, and I keep that style.

On the parser side, parserFallsBackToEnAndDrops puts the own-app entry, with the market link for com.examplechristmasmusicfree, between a and b. The method's comment states the rule: the own app is dropped, else the last one. The test only shows the middle case. An implementation that drops the entry at a fixed index, or skips it only when something follows it, would still pass.

I add ownAppDroppedAtEitherEnd. It feeds OWN + a + b and a + b + OWN, and expects the links ["a", "b"] in both cases. Both cases also check titles(p, "en") equals "A B". That catches a parser that removes the link but leaves the own app's title "O" in appTitles. In the first case row 0 of the adapter would read "O" and not "A".

To share the entries across tests I lift the two local strings a and b into static constants APP_A and APP_B. The long own-app entry becomes OWN. The XML stays character for character the same. The existing test then reads parse(APP_A + OWN + APP_B), which is easier to follow than the inline string. Its comment about three entries going in still holds.

Alignment is also worth one direct check in the existing test. I add a rows(p) helper that builds a LatestAppListAdapter from the parser's three lists and returns getCount(). getCount is part of the Adapter contract, so I rely on nothing I cannot see. I do not reach into the list types themselves. After parse(APP_A + OWN + APP_B), rows is 2. After parse(APP_A + APP_B), where the rule drops the last entry, the links are ["a"] and rows is 1. If the parser dropped only the link and left the title or icon behind, an adapter counting titles would report 3 or 2 here. The test would fail.

The helper is not an accessor for the parser; it stands for what the screen shows. That is why I prefer it to calling size() on each field. It exercises the same constructor the activity probably uses, with the same argument order as titles().

With the present lines, parse of the middle case gives ["a", "b"], "A Bd" under de and "A B" under fr. Those checks stay exactly as they are. Under the new lines the same input also has to give rows 2. OWN + APP_A + APP_B has to give ["a", "b"] and "A B" under en. APP_A + APP_B + OWN has to give the same. The last two are the cases no test reaches today.

The adapter has only ever been asked for fresh rows, with getView(position, null, list). A ListView recycles rows while scrolling. An adapter that fills a convertView only when it inflates a new one would show stale titles, and a test that always passes null would never notice. In adapterRowsRecycled I set the German qualifier, build the adapter from parse(APP_A + OWN + APP_B), and take row 0, which reads "A" because a's empty de title falls back to en. I then pass that same view back as the convertView for position 1 and expect "Bd". The check reads the title of whatever view comes back, so it holds whether the adapter reuses the view or inflates a new one. It only requires that the returned row show entry 1.

No check is loosened anywhere. The first test keeps every assertion it has and only gains the second offline title and the offline tap. The tap's expected link is the same string already used online, so I invent no new package id. The parser test keeps its four existing assertions and gains the two row counts. The cache path and the proxy address are the same values as before, now named once. No production code or stored format is touched: the cache file name and the feed's element and attribute names stay as the tests already spell them.

@@ -69,6 +69,20 @@
         return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.latestAppIcon)).getDrawable()).getBitmap();
     }
 
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), context.getPackageName() + "/latest_apps.xml");
+    }
+
+    /**
+     * Routes connections through a proxy on local port 1 so every download fails; returns the
+     * selector in use before, which the caller restores in finally.
+     */
+    private static ProxySelector goOffline() {
+        ProxySelector online = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        return online;
+    }
+
     /** Two apps in German with icons; a tap opens the store; cached and shown offline; a failed save lists them once. */
     @Test
     @Config(qualifiers = "de")
@@ -79,18 +93,21 @@
         waitFor(() -> list.getChildCount() == 2 && !launcher.sameAs(icon(list, 0)) && !launcher.sameAs(icon(list, 1)));
         assertEquals("Schneekugel", title(list.getChildAt(0)));
         assertEquals("Adventskalender", title(list.getChildAt(1)));
-        assertTrue(new File(a.getFilesDir(), a.getPackageName() + "/latest_apps.xml").exists());
+        assertTrue(cacheFile(a).exists());
         // Tapping the second row starts an activity whose data is that app's market link.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals("market://details?id=com.example.adventcalendar", shadowOf(a).getNextStartedActivity().getDataString());
-        ProxySelector online = ProxySelector.getDefault();
-        // Routing connections through a proxy on local port 1 makes the download fail, so the
-        // reopened screen can only list the cached file.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        // Offline the download fails, so the reopened screen can only list the cached file.
+        ProxySelector online = goOffline();
         try {
-            ListView cached = AppTestSupport.openRingtones().findViewById(R.id.latestAppList);
+            RingtonesActivity offline = AppTestSupport.openRingtones();
+            ListView cached = offline.findViewById(R.id.latestAppList);
             waitFor(() -> cached.getChildCount() == 2);
             assertEquals("Schneekugel", title(cached.getChildAt(0)));
+            assertEquals("Adventskalender", title(cached.getChildAt(1)));
+            // The cached rows keep their market links, so a tap still opens the store.
+            cached.performItemClick(cached.getChildAt(1), 1, 0);
+            assertEquals("market://details?id=com.example.adventcalendar", shadowOf(offline).getNextStartedActivity().getDataString());
         } finally {
             // Restored in finally so later tests get the normal network path.
             ProxySelector.setDefault(online);
@@ -107,6 +124,29 @@
         assertEquals(2, unsaved.sizeOfLists);
     }
 
+    /** Offline with nothing cached, the screen still opens and lists no apps. */
+    @Test
+    public void offlineWithoutCacheListsNothing() throws Exception {
+        File cache = cacheFile(app);
+        cache.delete();
+        assertFalse(cache.exists());
+        ProxySelector online = goOffline();
+        try {
+            RingtonesActivity a = AppTestSupport.openRingtones();
+            ListView list = a.findViewById(R.id.latestAppList);
+            // No row is expected, so there is nothing for waitFor to wait on; give the background
+            // work about a second and then check that no row appeared.
+            for (int i = 0; i < 20; i++) {
+                AppTestSupport.idle(50);
+                Thread.sleep(50);
+            }
+            assertEquals(0, list.getChildCount());
+            assertFalse(a.isFinishing());
+        } finally {
+            ProxySelector.setDefault(online);
+        }
+    }
+
     /**
      * Wraps the entries in the root element and runs the parser as the SAX handler on that string,
      * with no network or file involved.
@@ -117,6 +157,16 @@
         return p;
     }
 
+    private static final String APP_A = "<latestApp marketLink='a'><appTitle en='A' de=''/></latestApp>";
+    private static final String APP_B = "<latestApp marketLink='b'><appTitle en='B' de='Bd'/></latestApp>";
+    /** An entry whose market link the parser drops as the own app. */
+    private static final String OWN = "<latestApp marketLink='market://details?id=com.examplechristmasmusicfree'><appTitle en='O'/></latestApp>";
+
+    /** Rows an adapter built from the parser's lists would show. */
+    private int rows(LatestAppsParser p) {
+        return new LatestAppListAdapter(app, p.appTitles, p.appIconLinks, p.appMarketLinks).getCount();
+    }
+
     private String titles(LatestAppsParser p, String language) {
         // Qualifiers are set before building the adapter, so getView reads titles in that
         // language.
@@ -129,17 +179,42 @@
     /** Empty titles and other languages give en; the own app is dropped, else the last one. */
     @Test
     public void parserFallsBackToEnAndDrops() throws Exception {
-        String a = "<latestApp marketLink='a'><appTitle en='A' de=''/></latestApp>";
-        String b = "<latestApp marketLink='b'><appTitle en='B' de='Bd'/></latestApp>";
         // Three entries go in; the middle one carries the market link that the parser drops as the
         // own app, leaving a and b.
-        LatestAppsParser p = parse(a + "<latestApp marketLink='market://details?id=com.examplechristmasmusicfree'><appTitle en='O'/></latestApp>" + b);
+        LatestAppsParser p = parse(APP_A + OWN + APP_B);
         assertEquals(Arrays.asList("a", "b"), p.appMarketLinks);
+        // The own app's title and icon go with its link, so an adapter shows two rows.
+        assertEquals(2, rows(p));
         // a's empty German title falls back to the en "A" while b has "Bd"; French is absent, so
         // both fall back.
         assertEquals("A Bd", titles(p, "de"));
         assertEquals("A B", titles(p, "fr"));
         // Without an own-app entry, two go in and only the first stays.
-        assertEquals(Arrays.asList("a"), parse(a + b).appMarketLinks);
+        LatestAppsParser kept = parse(APP_A + APP_B);
+        assertEquals(Arrays.asList("a"), kept.appMarketLinks);
+        assertEquals(1, rows(kept));
+    }
+
+    /** The own app is dropped wherever it stands in the feed, together with its title. */
+    @Test
+    public void ownAppDroppedAtEitherEnd() throws Exception {
+        LatestAppsParser first = parse(OWN + APP_A + APP_B);
+        assertEquals(Arrays.asList("a", "b"), first.appMarketLinks);
+        assertEquals("A B", titles(first, "en"));
+        LatestAppsParser last = parse(APP_A + APP_B + OWN);
+        assertEquals(Arrays.asList("a", "b"), last.appMarketLinks);
+        assertEquals("A B", titles(last, "en"));
+    }
+
+    /** A recycled row shows the entry it is reused for, not the one it was built for. */
+    @Test
+    public void adapterRowsRecycled() throws Exception {
+        RuntimeEnvironment.setQualifiers("de");
+        LatestAppsParser p = parse(APP_A + OWN + APP_B);
+        LatestAppListAdapter adapter = new LatestAppListAdapter(app, p.appTitles, p.appIconLinks, p.appMarketLinks);
+        ListView list = new ListView(app);
+        View row = adapter.getView(0, null, list);
+        assertEquals("A", title(row));
+        assertEquals("Bd", title(adapter.getView(1, row, list)));
     }
 }
